When an autologin reply is read back from its JSON message, the activation data is built without running its own initialisation. A reply that leaves out `tipo` reports 0 instead of the intended "unset" value of -1. Each activation object also stays tied to its enclosing response. The activation data should stand on its own and keep -1 when no type is sent.

`datosActivacion` is a non-static inner class, and its only constructor takes all five values. The response is rebuilt from the server message with `gson.fromJson(..., RedCLSLoginTransAutologinResponse.class)`. Gson has no usable no-argument constructor for the nested type: the only declared one takes five values and, as for any inner class, also needs the enclosing instance. It therefore probably falls back to allocating the object without running any constructor. That skips the `tipo = -1` initializer, and the hidden outer reference stays null. Java serialization of the nested object also drags the enclosing response along. That same back-reference is why the class comment warns about it.

Take a reply whose `datosActivacion` object carries `codAct`, `fuc`, `terminal` and `idSolicitud` but no `tipo`. Today `getTipo()` gives 0, which looks like a real type. The merchant configuration code copies that value straight into its `setTipo`. With the fix the same reply gives -1, the value the field declares as its default. A reply that does carry `"tipo":2` gives 2 both before and after.

The fix is to make the nested class `static` and give it a private no-argument constructor for deserializers. It stays private so application code keeps using the full constructor. I keep the class name and all getters, so `getDatosActivacion().getCodAct()`, `getFuc()` and `getTipo()` compile and behave as before. The outer five-argument constructor still calls `new datosActivacion(...)` with the same argument order. That call is legal for a static nested class. Code that creates it through `outer.new datosActivacion(...)` would break, but probably none exists. I also give the class its own `serialVersionUID`, as the outer class already has one, so its serialized form no longer depends on compiler-generated details. The JSON field names do not change, because Gson probably skips the synthetic outer field today anyway.

The class comment describes the back-reference, so it has to be rewritten to describe the new behaviour. A test should deserialize a reply with `tipo` missing and assert -1. It should also deserialize one with `tipo` present and assert that value. Finally, it should check that the five-argument constructor still maps `idSolicitud` and `tipo` correctly.

@@ -37,10 +37,13 @@
   }
 
   /**
-   * The inner class is not static, so each instance keeps a reference to its enclosing response.
-   * Java serialization of a datosActivacion therefore also writes that enclosing object.
+   * The nested class is static, so an instance holds no reference to an enclosing response and
+   * can be created on its own, for example when a reply is deserialized.
    */
-  public class datosActivacion implements Serializable {
+  public static class datosActivacion implements Serializable {
+
+    /** Serial version. **/
+    private static final long serialVersionUID = 4213758290466151023L;
 
     private String codAct;
     private String fuc;
@@ -54,6 +57,12 @@
       this.terminal = terminal;
       this.tipo = tipo;
       this.idSolicitud = idSolicitud;
+    }
+
+    /**
+     * Used by deserializers; field initializers run, so tipo stays -1 when the reply omits it.
+     */
+    private datosActivacion() {
     }
 
     public String getCodAct() {
